The image dialog fails badly when it is set up wrong. If no image URL is given, or only blanks, it opens an empty box that can still be tapped. If the welfare dialog layout lacks the image or close view, or one of them is not an ImageView, the builder fails with a bare null-pointer or cast error that names nothing. If the screen width comes back as zero, the window gets zero width and stays invisible. If the click listener throws, the dialog stays open. Setup mistakes should fail early with messages that name the cause. Runtime problems should still leave a usable, closable dialog.

Right now `create` takes whatever `imageUrl` holds and passes it straight to `Glide.with(context).load(imageUrl).into(welfareIv)`. If `setImageUrl` was never called, or was called with an empty string, Glide has nothing to fetch. The dialog still opens with an empty image area, and tapping it still fires the listener. Nothing tells the developer that the builder was used wrongly. The caller in the home channel fragment always sets a URL from `picPath`. A blank `picPath` is a data problem that should show up early, not as an empty popup.

The second weakness is the view lookup. A comment in `create` already admits it: if `iv_welfare` or `iv_close` is missing, `findViewById` returns null and the listener setup throws. That throw is a NullPointerException from `setOnClickListener`, and it does not say which view is missing or in which layout. The results of `findViewById` go straight into `ImageView` variables. So if someone turns one of those views into another type, the cast fails with a ClassCastException that also says nothing about this dialog.

I will fix both by checking up front. Before the dialog is built, `create` rejects a null or blank URL with an IllegalStateException. The message says `setImageUrl` must be called with a non-empty URL. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from earlier builder state, not from the `cancelable` argument. I put the check in `create` and not in `setImageUrl`. That way a builder that never had `setImageUrl` called is caught too, and the setter stays a plain assignment. The view lookup goes through a small private helper. It throws IllegalStateException when the view is absent, naming `welfare_dialog_layout` and the id. It throws the same exception when the view exists but is not an ImageView, and that message includes the actual class name. The comment above `setContentView` describes the old failure, so it has to change to describe the new one.

I thought about catching these cases and showing a dialog anyway, for example by hiding the image when there is no URL. But an image dialog with no image has no purpose. Handing back a dialog that looks fine but does nothing would only hide the mistake. A missing view is a build-time layout mistake, and recovering from it at runtime makes no sense. Failing loudly in `create` is the honest behaviour here. It happens before `show`, so nothing half-built ever reaches the screen.

The width in `onCreate` is a different kind of problem. It is a runtime condition, not a setup mistake, so the right answer is a fallback rather than an exception. The present line sets `attributes.width` to 90% of `ScreenUtils.getScreenWidth()`, truncated. For a 1080-pixel screen that gives 972, which is fine. If the screen width is reported as 0, which `ScreenUtils` probably does before it is set up or in some test environments, the product truncates to 0. The window then has zero width, and the user sees nothing and can only dismiss it with back, if the dialog is cancelable. I will keep the 90% rule whenever the reported width is positive. Otherwise I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog stays visible. I compare the call result directly with zero instead of storing it in a local variable, so I don't have to assume its numeric type.

The last gap is in `onImageClick`. It calls `listener.onClick()` and then `dialog.dismiss()` in sequence. If the listener throws, for example because it starts navigation from a fragment that is no longer attached, the dismiss never runs and the dialog stays on screen over whatever comes next. I will wrap the listener call in try/finally so the dismiss always happens. The exception still propagates, so nothing is swallowed. The order stays the same: the listener runs first, then the dismiss. The existing test that performs a click on `iv_welfare` and expects the normal flow is not affected.

Two examples, before and after. With `setImageUrl("")`, `create(true)` now returns a blank dialog. After the change it throws IllegalStateException before any dialog is built. With a layout whose close view has been removed, `create` now fails with a NullPointerException at `close.setOnClickListener`. After the change it fails with "welfare_dialog_layout has no view with id iv_close". A valid URL and a correct layout behave exactly as before: the same Glide load, the same listeners, and the same 972-pixel width on a 1080-pixel screen.

One change callers will notice is that a blank URL now throws where it used to produce an empty dialog. The home channel caller probably always has a real picture path at that point. Still, it is worth checking whether `picPath` can arrive empty from the server. If it can, that caller should skip showing the dialog rather than rely on the old empty popup. The other new exceptions replace exceptions that were already thrown, so no working path changes. I will add a short doc comment on `create` saying when it throws, since that is now part of its contract.

Tests should pin down several things. `create` with no URL, and with a whitespace-only URL, throws IllegalStateException. A listener that throws from `onClick` still leaves the dialog dismissed after the image is clicked. The normal path, setting a URL and clicking `iv_welfare`, still calls the listener once and dismisses. The width fallback is harder to test in isolation. If `ScreenUtils` can be made to report 0 in the test setup, the window width should come out as MATCH_PARENT.

@@ -37,8 +37,14 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 90% of the screen width, truncated: a 1080-pixel screen gives 972.
-            attributes.width = (int) (ScreenUtils.getScreenWidth() * (double) 0.9);
+            if (ScreenUtils.getScreenWidth() > 0) {
+                // 90% of the screen width, truncated: a 1080-pixel screen gives 972.
+                attributes.width = (int) (ScreenUtils.getScreenWidth() * (double) 0.9);
+            } else {
+                // An unknown screen width would give a zero-width, invisible window; fall back to
+                // the full width instead.
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
             window.setBackgroundDrawableResource(android.R.color.transparent);//设置窗口背景透明
@@ -87,15 +93,23 @@
             return this;
         }
 
+        /**
+         * Builds the dialog. Throws IllegalStateException if no non-empty image URL was set, or if
+         * the dialog layout lacks one of the image views this dialog needs.
+         */
         public ImageDialog create(boolean cancelable) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "ImageDialog needs an image URL: call setImageUrl with a non-empty URL before create");
+            }
             ImageDialog dialog = new ImageDialog(context);
             dialog.setCancelable(cancelable);
-            // The layout must contain iv_welfare and iv_close. If either is missing, findViewById
-            // returns null and the listener setup below throws.
+            // The layout must contain the ImageViews iv_welfare and iv_close. A missing view, or
+            // one of another type, fails here with an IllegalStateException naming it.
             dialog.setContentView(R.layout.welfare_dialog_layout);
 
-            ImageView welfareIv = dialog.findViewById(R.id.iv_welfare);
-            ImageView close = dialog.findViewById(R.id.iv_close);
+            ImageView welfareIv = requireImageView(dialog, R.id.iv_welfare, "iv_welfare");
+            ImageView close = requireImageView(dialog, R.id.iv_close, "iv_close");
 
             // The load is asynchronous, so create returns before the image arrives.
             Glide.with(context)
@@ -110,10 +124,27 @@
         }
 
         private void onImageClick(ImageDialog dialog, View v) {
-            if (listener != null) {
-                listener.onClick();
+            try {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            } finally {
+                // Close the dialog even if the listener throws, so it is not left on screen.
+                dialog.dismiss();
             }
-            dialog.dismiss();
+        }
+
+        private static ImageView requireImageView(ImageDialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "welfare_dialog_layout has no view with id " + name);
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("View " + name + " in welfare_dialog_layout is a "
+                        + view.getClass().getName() + ", expected an ImageView");
+            }
+            return (ImageView) view;
         }
 
         public interface ClickListener {
